The three methods that read a binding from a PDU by position, getOid, getVariable and getTrapOID, each carry their own copy of the same lookup and size check. A change to the rule for a missing binding has to be made three times, and one copy can easily drift from the others.

Please have that rule stated once, with all three readers following it. Signatures and results stay as they are for present and missing bindings, and for a trap value that is not an OID. One difference is acceptable: a null entry inside the binding list may read as missing rather than throw.

The three readers all do the same thing before they differ. Each one asks the PDU for its variable bindings, compares the size of the vector with an index, and reads the element only if the size is greater. getOid then takes the OID of the binding, getVariable takes its value, and getTrapOID takes the value at index 1 and accepts it only if it is an OID. The part worth stating once is the step from a PDU and a position to a binding or nothing.

getTrapOID shows the cost of the repetition most clearly. It starts with a Variable set to null, declares a local index of 1, fetches the vector, checks the size and assigns the value. That is exactly what getVariable already does when called with 1. Only the instanceof test at the end belongs to the trap case, and it sits below a block of general lookup code that a reader has to check against the other copies.

I want one private method, getBinding, that holds the size check and returns the VariableBinding or null. getOid and getVariable then become two lines each: fetch the binding, and return the requested half of it if there is one. getTrapOID calls getVariable, because it wants the value and not the binding, and keeps its type test. The comment about index 2 on a PDU with two bindings explains the check, so it moves to the method that now owns the check.

The other obvious route is to leave getOid alone and only have getTrapOID call getVariable. That removes one copy out of three, but getOid and getVariable would still each hold the comparison. I could also share just a boolean bounds test, yet then every reader would still fetch the vector and index into it after asking, so the lookup itself would remain repeated. Returning the binding covers both the check and the access.

The bare 1 in getTrapOID deserves a name once it becomes an argument. I make it a private constant, TRAP_OID_INDEX, next to the logger field, and carry over the explanation that snmpTrapOID.0 follows sysUpTime.0 in an SNMPv2 trap. With that, the call in getTrapOID reads as a sentence, and the protocol fact stands beside the number it justifies. The position itself does not change.

Take a PDU with two bindings, sysUpTime.0 holding a TimeTicks value and snmpTrapOID.0 holding the OID 1.3.6.1.6.3.1.1.5.3. Today getTrapOID finds 2 greater than 1, reads the second value, sees an OID and returns 1.3.6.1.6.3.1.1.5.3. Afterwards getVariable receives index 1, getBinding makes the same comparison and hands back the second binding, and the same OID comes out. On that PDU, getOid with index 2 compares 2 with 2, fails the check and returns null, both before and after.

With a single binding in the PDU, getTrapOID compares 1 with 1 and returns null today. In the new form getBinding returns null, getVariable passes null on, and instanceof is false for null, so the result is null again. If the second value is an Integer32 instead of an OID, the type test rejects it in both forms. A null PDU still fails with a NullPointerException at getVariableBindings, and a negative index still passes the size comparison and fails inside the vector's get, since I keep both the call and the comparison as they are.

There is one real difference. If the vector holds a null element at the requested position, the present code calls a method on it and throws a NullPointerException. The new readers cannot tell that null from a missing binding and return null. Such an entry is probably never produced by a decoded message, and callers must already cope with null from these methods, so I accept this in exchange for a simple return type. No public signature changes, and no caller should need touching.

A test should pin the boundary: on a PDU with two bindings, getOid and getVariable return the matching half at indexes 0 and 1, and null at index 2. For getTrapOID it should cover an OID in second place, a non-OID in second place, and a PDU with only one binding. An empty PDU at index 0 is a cheap extra case, because 0 is not greater than 0. These cases hold for the present code too, so they can be written first and then left untouched while the lookup moves.

@@ -23,37 +23,25 @@
 public class SnmpUtils {
     private static final Logger LOG = LoggerFactory.getLogger(SnmpUtils.class);
 
+    /**
+     * Index 1 is the second binding; in an SNMPv2 trap, snmpTrapOID.0 follows sysUpTime.0 there.
+     */
+    private static final int TRAP_OID_INDEX = 1;
+
     public static OID getOid(PDU pdu, int index) {
-        Vector<? extends VariableBinding> vbs = pdu.getVariableBindings();
-        // Index 2 on a PDU with two bindings fails this check and yields null.
-        if (vbs.size() > index) {
-            return vbs.get(index).getOid();
-        }
-        return null;
+        VariableBinding vb = getBinding(pdu, index);
+        return vb != null ? vb.getOid() : null;
     }
 
     public static Variable getVariable(PDU pdu, int index) {
-        Vector<? extends VariableBinding> vbs = pdu.getVariableBindings();
-        if (vbs.size() > index) {
-            return vbs.get(index).getVariable();
-        }
-        return null;
+        VariableBinding vb = getBinding(pdu, index);
+        return vb != null ? vb.getVariable() : null;
     }
 
     public static OID getTrapOID(PDU pdu) {
-        Variable v = null;
-        // Index 1 is the second binding; in an SNMPv2 trap, snmpTrapOID.0 follows sysUpTime.0
-        // there.
-        int index = 1;
-        Vector<? extends VariableBinding> vbs = pdu.getVariableBindings();
-        if (vbs.size() > index) {
-            v = vbs.get(index).getVariable();
-        }
+        Variable v = getVariable(pdu, TRAP_OID_INDEX);
         // instanceof is false for null, so a missing binding and a non-OID value both return null.
-        if (v instanceof OID) {
-            return (OID) v;
-        }
-        return null;
+        return v instanceof OID ? (OID) v : null;
     }
 
     public static VariableBinding createIntVariableBinding(OID oid, int i) {
@@ -78,4 +66,16 @@
     public static VariableBinding createTimeTicksVariableBinding(OID oid, long time) {
         return new VariableBinding(oid, new TimeTicks(time));
     }
+
+    /**
+     * Returns the binding at the given zero-based position, or null when the PDU holds too few
+     * bindings. Index 2 on a PDU with two bindings yields null.
+     */
+    private static VariableBinding getBinding(PDU pdu, int index) {
+        Vector<? extends VariableBinding> vbs = pdu.getVariableBindings();
+        if (vbs.size() > index) {
+            return vbs.get(index);
+        }
+        return null;
+    }
 }
